The numerical derivative in ifi_xj writes out each of its eight stencils as a separate hand-typed formula, with the weights, divisor and power of 1/h repeated in every branch. A wrong sign or index in any one order is hard to spot among the others. The default step 1e-12^(1/p) is also computed in two separate overloads. The estimation should be simpler to read and check, with each order's weights laid out side by side, and the default step defined in one place. Every value returned today must stay exactly the same.

Today the per-element overload dfunc(x,p,i,j,h) evaluates func at the nine shifted points x + k*h along coordinate j. It then picks a formula from a chain of if/else branches on p. Each branch for p=1..8 spells out eight or nine products such as 672*f[5][i]. Every branch except p=8 divides by a constant such as 840.0 or 5040, and each multiplies by st written out p times. The only things that differ between orders are the nine weights, the divisor and the power of st. The code repeats all of the structure anyway. A transposed index or a missing st factor in one branch would look like any other line.

The default step has the same problem on a smaller scale. Both dfunc(x,p) and dfunc(x,p,i,j) contain Math.pow(1e-12,1.0/p), each with its own comment explaining the choice. The sampling loop also copies each shifted point into xt before passing it to func, and it declares xj, which is never used.

My plan is to put the weights into a table with one row per order p=1..8. Each row lists the nine weights for rows 0..8 of f, with 0 at the centre for the odd orders. A second array holds the divisors, with 1 for p=8. The formula then becomes a sum over the row, one division and p multiplications by st. I keep p=0 returning f[4][i] and any p outside 0..8 returning 0, as today. The early returns come after the sampling loop, so func is still called nine times in every case. The default step moves into one small default method, hstep(p). Its javadoc carries the reasoning that both comments gave, and both overloads call it.

The main risk is exactness, because the callers use these values in Newton steps. Floating-point addition is not associative, so the sum has to follow the order the written-out formulas use. For even orders those formulas start with the centre term, for example -14350*f[4][i], and then go through rows 0,1,2,3,5,6,7,8. For odd orders they start at row 0 and skip row 4. I reproduce this by seeding df with c[4]*f[4][i] only when that weight is nonzero, then adding the other rows in index order. Seeding from 0 for odd orders gives the same first term, because 0 plus a value is that value, apart from the sign of an exact zero.

Skipping the zero centre weight also matters for a non-finite centre sample. Today an odd order never reads f[4][i]. If I multiplied it by 0, an infinite centre sample would turn into NaN, so the skip keeps that case the same as now.

The other rewrites are exact too. A - 32*b and a + (-32.0)*b round identically, and so do -f[0][i] and -1.0*f[0][i]. The divisions and multiplications also run left to right as before: the sum is divided by the divisor and then multiplied by st one factor at a time. Dividing by 1 for p=8 is exact.

Take x={1.5,2}, p=1, i=0, j=0 and h=1e-12. Today the code forms 3*f[0][0]-32*f[1][0]+...-3*f[8][0], divides by 840.0 and multiplies by 1e12. With the table, row 0 holds {3,-32,168,-672,0,672,-168,32,-3}, and the loop adds the same products in the same order before the same /840 and *st. The result is bit-identical. With p=2 the default step from hstep(2) is still Math.pow(1e-12,0.5), which is 1e-6. The sum still starts at -14350*f[4][0] and is divided by 5040 and then multiplied by st twice. For p=9 both versions call func nine times and return 0.

Nothing outside this interface has to change. The matrix overloads, the signature of xp and the overload set all stay as they are, so calls like f.dfunc(x0) and dfunc(x,1,1e-4) keep compiling and return the same matrices. hstep is a new default method, which is harmless for the lambdas that implement ifi_xj. A test should compare every order 0..9 against values computed with the written-out formulas on a nonlinear two-component function and require exact equality. It should also check that hstep(2) equals Math.pow(1e-12,0.5).

@@ -22,10 +22,14 @@
 default double[][] dfunc(double x[]){
 // First order, so d[i][j] estimates the change of component i with x[j].
 return    dfunc(x,1);}
+    /**
+     * Default step for order p: 1e-12^(1/p) keeps h^p at 1e-12, so a higher order amplifies
+     * rounding error no more than the first. For example, p=2 gives h=1e-6.
+     */
+    default double hstep(int p){
+    return Math.pow(1e-12,1.0/p);}
 default double[][] dfunc(double x[], int p){
-    // The step 1e-12^(1/p) keeps h^p at 1e-12, so a higher order amplifies rounding error no more
-    // than the first.
-    return dfunc(x,p,Math.pow(1e-12,1.0/p));}
+    return dfunc(x,p,hstep(p));}
 
 default double[][] dfunc(double x[], int p, double h){
 // Square, so func must return at least x.length components.
@@ -36,32 +40,40 @@
 return d;
 }
     default double dfunc(double x[], int p, int i, int j){
-        // For example, p=2 gives h=1e-6.
-        return dfunc(x,p,i,j,Math.pow(1e-12,1.0/p));
+        return dfunc(x,p,i,j,hstep(p));
     }   
     // p-th derivative of component i with respect to x[j], 9-point central stencil
     default double dfunc(double x[], int p, int i, int j,double h){
     double st=1/h;
-    double f[][]=new double[9][3];
-    double xt[][]=new double[9][3]; 
-    double df=0, xj=x[j];
+    double f[][]=new double[9][];
+    double df=0;
 for( int k=-4; k<= 4;k++)
 {
 // k+4 maps offsets -4..4 to rows 0..8, so row 4 is x itself.
-xt[k+4]=xp(x,k,j,h);
-f[k+4]=func(xt[k+4]);  
+f[k+4]=func(xp(x,k,j,h));  
 }
  
 // p=0 returns the value at x, and any p outside 0..8 returns 0.
-if(p==0) df=f[0+4][i]; else 
-if(p==1) df= (3*f[0][i]-32*f[1][i]+168*f[2][i]-672*f[3][i]+672*f[5][i]-168*f[6][i]+32*f[7][i]-3*f[8][i] ) /840.0*st;  else 
-if(p==2) df=  (-14350*f[4][i]-9*f[0][i]+128*f[1][i]-1008*f[2][i]+8064*f[3][i]+8064*f[5][i]-1008*f[6][i]+128*f[7][i]-9*f[8][i])/5040*st*st ; else
-if(p==3) df=(-7*f[0][i]+72*f[1][i]-338*f[2][i]+488*f[3][i]-488*f[5][i]+338*f[6][i]-72*f[7][i]+7*f[8][i])                   /240.0*st*st*st; else
-if(p==4) df=(2730*f[4][i]+7*f[0][i]-96*f[1][i]+676*f[2][i]-1952*f[3][i]-1952*f[5][i]+676*f[6][i]-96*f[7][i]+7*f[8][i])     /240.0*st*st*st*st;else
-if(p==5) df=(f[0][i]-9*f[1][i]+26*f[2][i]-29*f[3][i]+29*f[5][i]-26*f[6][i]+9*f[7][i]-f[8][i])/6.0                            *st*st*st*st*st; else
-if(p==6) df=(-150*f[4][i]-f[0][i]+12*f[1][i]-52*f[2][i]+116*f[3][i]+116*f[5][i]-52*f[6][i]+12*f[7][i]-f[8][i])             /4.0 *st*st*st*st*st*st;else
-if(p==7) df=(-f[0][i]+6*f[1][i]-14*f[2][i]+14*f[3][i]-14*f[5][i]+14*f[6][i]-6*f[7][i]+f[8][i])                     /2.0      *st*st*st*st*st*st*st;else
-if(p==8) df=(70*f[4][i]+f[0][i]-8*f[1][i]+28*f[2][i]-56*f[3][i]-56*f[5][i]+28*f[6][i] -8*f[7][i] +f[8][i])                  *st*st*st*st*st*st*st*st;
+if(p==0) return f[0+4][i];
+if(p<0 || p>8) return 0;
+// Weights of rows 0..8 for orders p=1..8, and the divisor of each order.
+double w[][]={
+{3,-32,168,-672,0,672,-168,32,-3},
+{-9,128,-1008,8064,-14350,8064,-1008,128,-9},
+{-7,72,-338,488,0,-488,338,-72,7},
+{7,-96,676,-1952,2730,-1952,676,-96,7},
+{1,-9,26,-29,0,29,-26,9,-1},
+{-1,12,-52,116,-150,116,-52,12,-1},
+{-1,6,-14,14,0,-14,14,-6,1},
+{1,-8,28,-56,70,-56,28,-8,1}};
+double den[]={840.0,5040,240.0,240.0,6.0,4.0,2.0,1};
+double c[]=w[p-1];
+// A nonzero centre weight is summed first, then rows 0..8 in order.
+if(c[4]!=0) df=c[4]*f[4][i];
+for(int k=0; k<9; k++)
+if(k!=4) df+=c[k]*f[k][i];
+df/=den[p-1];
+for(int k=0; k<p; k++) df*=st;
 
     return df; 
     }
